The world manager is read and written from more than one thread: rendering and path finding read cells while the map screen and editor look up or create blocks. Only cell reads take a lock today, and it protects just the shared coordinates object. Block creation, cell edits, block replacement and the block listing all touch the block maps and the shared id counter without any coordination. Concurrent use should never lose a cell edit, create two blocks for one position, hand out a block id twice or break a listing in progress. Single-threaded behaviour must stay exactly as it is.

Today the only lock in this class is `synchronized (syncCoords)` in `getMapData`. That lock guards the one reused `WorldCoordinates` object, so two readers cannot overwrite each other's X and Y before the in-block offsets are read. It does nothing for the structure that actually matters, `worldData`, which is a `HashMap` of `HashMap`s. `setCellData`, `getBlockAtPositionForceCreationIfNotExists`, `updateBlock` and `createFirstBlock` all insert into it. `getBlocks` iterates it. The cell setters change block contents. None of them coordinate with the readers or with each other.

The id counter is a separate problem. `s_iNextId` is a static int, shared on purpose by every `WorldManager`. It is bumped with a bare `s_iNextId++` in two places: inside `createBlockIfNotExists` and inside `getBlockAtPositionForceCreationIfNotExists`. `InitBlockNextIdIfNotInitialized` also reads and raises it from every constructor. Two managers for different regions can therefore race on the same counter, and so can two threads in one manager.

Here is a concrete failure. Say no block exists at block position (2, 0) and two threads call `setCellData` on cells of that block at the same moment. Both can see `blockExists` return false. Both can build a `ModelMapBlock`, with ids 5 and 6, or both with 5 if the increments interleave. The second `put` overwrites the first, so the cell written by the first thread is lost with its block, and listeners receive two different "created" blocks for one position. Meanwhile `getBlocks`, iterating `worldData.keySet()`, can hit a structural change and fail. The renderer and the path-finding code both call `getMapData` and so read the maps. The map screen calls `getBlockAtPosition`. The whole structure is clearly shared.

I want one private monitor per manager, `worldLock`, that guards `worldData` and every mutation made through it. The private helpers `blockExists`, `createBlockIfNotExists` and `getBlock` stay unlocked. They become "caller holds the lock" helpers, and every public entry point takes the lock around the whole check-then-act sequence. Locking only inside the helpers would be useless: the race in `setCellData` sits between `createBlockIfNotExists`, `getBlock` and the cell write. That whole sequence has to be one critical section.

I choose a private object over `synchronized` methods on `this`. Outside code, such as a listener or screen code that happens to hold the manager, cannot then take the same monitor by accident and stall writers. `getMapData` switches from `synchronized (syncCoords)` to `synchronized (worldLock)` but keeps using `syncCoords`. Every use of the shared coordinates object is then still under one lock, and the field stays in place for the rest of the package.

Listener notification needs care. If `notifyMapBlockCreation` ran while holding `worldLock`, a listener that waits on another thread, which is itself trying to read the world, would deadlock. So each creating path records what it created inside the lock, releases the lock, and only then notifies. In `setCellData` the order "write the cell, then notify" is kept, so listeners still receive an already populated block. `getBlockAtPositionForceCreationIfNotExists` still inserts before notifying, so a listener can find the block through `getBlockAtPosition`. That method now takes the lock and simply waits its turn. `createFirstBlock` and `updateBlock` follow the same pattern.

The listener list is a `LinkedList` iterated in `notifyMapBlockCreation`. Since notification now runs outside the lock, a concurrent `addWorldEventListener` could break that iteration. A `CopyOnWriteArrayList` fits: listeners are registered rarely and iterated on every block creation, and its iterator is a snapshot. The field keeps its `List` type.

For ids, the counter stays static, because ids appear to be unique across regions and are probably persisted. I put a static `s_idLock` next to it and route every allocation through one small `allocateBlockId()`. The two inline `s_iNextId++` sites then disappear. The constructor scan is reshaped so that the loop over stored blocks only computes the highest stored id into locals. Then a single block under `s_idLock` does the compare-and-raise and the "-1 means start at 1" rule.

I checked that this reshaped logic matches the old loop. The old loop ends with `s_iNextId` equal to the highest stored id whenever some id is at least the counter's starting value, and sets `modified` in exactly that case. The new `hasStoredBlock && highestStoredId >= s_iNextId` test sets the same value and the same flag.

Example: counter at -1 with stored ids 3 and 7. The old code yields 7, modified, so 8. The new code yields highest 7, and 7 ≥ -1 gives 7, modified, so 8. A second manager with stored id 2 while the counter is 9 leaves it at 9 under both. An empty map with counter -1 gives 1 under both. A stored id of -1 with counter -1 gives 1 under both.

The two locks are never nested in a way that can invert. `allocateBlockId` is called while holding `worldLock` and takes `s_idLock`. The constructor scan takes only `s_idLock` and touches only the `worldData` of the manager being built. Nothing ever takes `worldLock` while holding `s_idLock`.

Some things deliberately stay out of scope. `getWorldData` still returns the live maps, and its comment gains the warning that those edits also bypass the world lock. The `HashMap` constructor still keeps the caller's map by reference. `updateBlock` still does not raise the counter for the stored block's id. The lists returned by `getMapData` come from the block itself, so they are read after the lock is released, as before. The static zone helpers are untouched.

Single-threaded behaviour is identical: same return values, same null results for missing blocks, same ids, and the same notification counts and order relative to the writes. The only observable shift is that listeners are now called with the world lock released. A concurrent writer could therefore touch the block between the write and the notification, which is acceptable.

A test should start several threads calling `setCellData` on distinct cells of one not-yet-existing block. It should then assert that exactly one block exists at that position, that every written cell is readable through `getMapData`, and that a counting listener saw exactly one creation. A second test should create blocks from two managers in parallel and check that all block ids are distinct. A third should run `getBlocks` repeatedly while other threads force-create blocks, with no exception and a final count equal to the number of positions created.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Stocke les blocks. La taille d'un block est enregistrée ici, soit 25x25 (x ET y).
@@ -25,6 +26,8 @@
 	
 	// -------------------------------------------------------------------------------------------------
 	private static int	s_iNextId = -1;
+	// Guards s_iNextId, which is shared by every WorldManager.
+	private static final Object s_idLock = new Object();
 	// -------------------------------------------------------------------------------------------------
 	// 	Si le id d'un block persisté est > au id à dispatcher courant, 
 	//  alors le prochain doit être +1.
@@ -32,8 +35,11 @@
 	//  la création d'un nouveau serveur) alors le premier créé doit avoir l'id 1.
 	private void InitBlockNextIdIfNotInitialized() {
 		// The id counter is static, so every WorldManager shares it. Each construction only ever
-		// raises it above the largest stored block id.
-		boolean modified = false;
+		// raises it above the largest stored block id. The stored blocks are scanned first, and the
+		// counter is only read and raised under the id lock, so a construction running alongside a
+		// block creation in another manager never hands out an id twice.
+		boolean hasStoredBlock = false;
+		int highestStoredId = -1;
 		
 		Iterator<Integer> iterMapBlocksX = worldData.keySet().iterator();
 		while (iterMapBlocksX.hasNext()) {
@@ -42,22 +48,37 @@
 			while (iterMapBlocksY.hasNext()) {
 				Integer mapBlockY = iterMapBlocksY.next();
 				ModelMapBlock currentBlock = worldData.get(mapBlockX).get(mapBlockY);
-				if(currentBlock.getBlockId() >= s_iNextId){
-					s_iNextId = currentBlock.getBlockId();
-					modified = true;
+				if(!hasStoredBlock || currentBlock.getBlockId() > highestStoredId){
+					highestStoredId = currentBlock.getBlockId();
+					hasStoredBlock = true;
 				}
 			}
 		}
 		
-		// It stays -1 only when no instance has ever set it and no stored block id exceeds -1.
-		if(s_iNextId == -1) {
-			// S'il est resté à -1, c'est qu'il n'y a pas de map déjà persistée
-			// Le prochain à provisionner pour être créé récemment est donc l'id 1
-			s_iNextId = 1;
-		} else {
-			// S'il a été modifié, le prochain block à créer doit avoir un id de +1 par rapport au dernier stocké. 
-			if(modified)
-				s_iNextId = s_iNextId+1;
+		synchronized (s_idLock) {
+			boolean modified = false;
+			if(hasStoredBlock && highestStoredId >= s_iNextId) {
+				s_iNextId = highestStoredId;
+				modified = true;
+			}
+			
+			// It stays -1 only when no instance has ever set it and no stored block id exceeds -1.
+			if(s_iNextId == -1) {
+				// S'il est resté à -1, c'est qu'il n'y a pas de map déjà persistée
+				// Le prochain à provisionner pour être créé récemment est donc l'id 1
+				s_iNextId = 1;
+			} else {
+				// S'il a été modifié, le prochain block à créer doit avoir un id de +1 par rapport au dernier stocké. 
+				if(modified)
+					s_iNextId = s_iNextId+1;
+			}
+		}
+	}
+	// -------------------------------------------------------------------------------------------------
+	// Every block id is handed out here, under the same lock as the scan above.
+	private static int allocateBlockId() {
+		synchronized (s_idLock) {
+			return s_iNextId++;
 		}
 	}
 	// -------------------------------------------------------------------------------------------------
@@ -66,7 +87,13 @@
 	 * The outer key is block X and the inner key is block Y.
 	 */
 	private HashMap<Integer,Map<Integer,ModelMapBlock>> worldData;
-	private List<WorldEventListener>	eventListeners = new LinkedList<WorldEventListener>();
+	// Copy-on-write so that notifications can iterate while another thread registers a listener.
+	private List<WorldEventListener>	eventListeners = new CopyOnWriteArrayList<WorldEventListener>();
+	/**
+	 * Guards worldData and every change made to the blocks through this manager. The private
+	 * helpers expect their caller to hold it. Listeners are always notified with it released.
+	 */
+	private final Object worldLock = new Object();
 	private int regionId;
 	
 	// -------------------------------------------------------------------------------------------------
@@ -85,8 +112,9 @@
 	 * le supprimer du world manager !!!
 	 */
 	protected Map<Integer,Map<Integer,ModelMapBlock>> getWorldData() {
-		// This is the live structure, so edits through it bypass id allocation and listener
-		// notification.
+		// This is the live structure, so edits through it bypass id allocation, listener
+		// notification and the world lock. They are only safe while no other thread uses this
+		// manager.
 		return worldData;
 	}
 	/*
@@ -98,12 +126,15 @@
 	 */
 	public List<ModelMapBlock> getBlocks() {
 		// A new list is built on each call, but it holds the same block instances. Its order
-		// follows hash iteration.
+		// follows hash iteration. The copy is taken under the world lock, so a block created
+		// concurrently is either fully in the list or absent.
 		List<ModelMapBlock> listeBlocks = new LinkedList<ModelMapBlock>();
-		Iterator<Integer> iterMapBlocksX = worldData.keySet().iterator();
-		while (iterMapBlocksX.hasNext()) {
-			Integer mapBlockX = iterMapBlocksX.next();
-			listeBlocks.addAll(worldData.get(mapBlockX).values());
+		synchronized (worldLock) {
+			Iterator<Integer> iterMapBlocksX = worldData.keySet().iterator();
+			while (iterMapBlocksX.hasNext()) {
+				Integer mapBlockX = iterMapBlocksX.next();
+				listeBlocks.addAll(worldData.get(mapBlockX).values());
+			}
 		}
 		return listeBlocks;
 	}
@@ -142,6 +173,7 @@
 		eventListeners.add(eventListener);
 	}
 	// -------------------------------------------------------------------------------------------------
+	// Must be called without holding worldLock, so that listeners may call back into this manager.
 	private void notifyMapBlockCreation(ModelMapBlock mapBlock) {
 		Iterator<WorldEventListener> iter = eventListeners.iterator();
 		while (iter.hasNext()) {
@@ -183,9 +215,10 @@
 			// Internaliser ceci dans une fonction ?
 			if(!worldData.containsKey(coordinates.getBlockX()))
 				worldData.put(coordinates.getBlockX(), new HashMap<Integer,ModelMapBlock> ());
-			// The post-increment consumes an id even if the block is later replaced.
+			// The allocation consumes an id even if the block is later replaced. The caller holds
+			// worldLock, so no other thread can create this position in between.
 			worldData.get(coordinates.getBlockX()).put(coordinates.getBlockY(), 
-					new ModelMapBlock(s_iNextId++, getRegionId(), null, coordinates.getBlockX(), coordinates.getBlockY()));
+					new ModelMapBlock(allocateBlockId(), getRegionId(), null, coordinates.getBlockX(), coordinates.getBlockY()));
 		}
 		return created;
 	}
@@ -211,9 +244,10 @@
 	 * retourne une liste de donnée de cellules.
 	 */
 	public List<ModelTileInstance> getMapData(int layer, int worldX, int worldY) {
-		// One shared coordinates object is reused across calls. The lock keeps another thread from
-		// changing X/Y between setting them and reading the offsets.
-		synchronized (syncCoords) {
+		// One shared coordinates object is reused across calls. The world lock keeps another thread
+		// from changing X/Y between setting them and reading the offsets, and keeps writers from
+		// reshaping the block maps during the lookup.
+		synchronized (worldLock) {
 			syncCoords.setWorldX(worldX);
 			syncCoords.setWorldY(worldY);
 			
@@ -241,21 +275,25 @@
 		WorldCoordinates coords = new WorldCoordinates(worldX, worldY);
 
 		// Est-ce que le block à créer existe déjà ??
-		boolean needToCreate = createBlockIfNotExists(coords);
-
-		// Récupérer le block
-		ModelMapBlock toEdit = getBlock(coords);
-
-		// Dans le cas d'un simple update: 
-		toEdit.getLayerData(layer).setCellData(coords.getInBlockX(), coords.getInBlockY(), data);
-		// The elevation comes from data itself, not from a parameter.
-		toEdit.getLayerData(layer).setTemplateInstanceId(coords.getInBlockX(), coords.getInBlockY(), data.getElevation(),  templateInstanceId);
-		
-		// Flag de modification
-		toEdit.setModifiedFlag();
-		
-		// Listeners are notified only after the cell is written, so they receive an already
-		// populated block.
+		boolean needToCreate;
+		ModelMapBlock toEdit;
+		synchronized (worldLock) {
+			needToCreate = createBlockIfNotExists(coords);
+
+			// Récupérer le block
+			toEdit = getBlock(coords);
+
+			// Dans le cas d'un simple update: 
+			toEdit.getLayerData(layer).setCellData(coords.getInBlockX(), coords.getInBlockY(), data);
+			// The elevation comes from data itself, not from a parameter.
+			toEdit.getLayerData(layer).setTemplateInstanceId(coords.getInBlockX(), coords.getInBlockY(), data.getElevation(),  templateInstanceId);
+			
+			// Flag de modification
+			toEdit.setModifiedFlag();
+		}
+		
+		// Listeners are notified only after the cell is written and the world lock is released, so
+		// they receive an already populated block and may call back into this manager.
 		if(needToCreate) 
 			notifyMapBlockCreation(toEdit);
 	}
@@ -266,10 +304,12 @@
 	public void removeCellData(int layer, int worldX, int worldY, int elevation) {
 		WorldCoordinates coords = new WorldCoordinates(worldX, worldY);
 
-		ModelMapBlock toEdit = getBlock(coords);
-		if(toEdit!=null) {
-			toEdit.getLayerData(layer).removeCellData(coords.getInBlockX(), coords.getInBlockY(), elevation);
-			toEdit.setModifiedFlag();
+		synchronized (worldLock) {
+			ModelMapBlock toEdit = getBlock(coords);
+			if(toEdit!=null) {
+				toEdit.getLayerData(layer).removeCellData(coords.getInBlockX(), coords.getInBlockY(), elevation);
+				toEdit.setModifiedFlag();
+			}
 		}
 	}
 	
@@ -277,18 +317,20 @@
 		// Déterminer le block concerné par la création ou la modification de cellule
 		WorldCoordinates coords = new WorldCoordinates(worldX, worldY);
 
-		// Récupérer le block
-		ModelMapBlock toEdit = getBlock(coords);
-
-		// Walkability, obstacle and fight-area flags always go to layer 0. Like removal, they
-		// never create a block.
-		if(toEdit!=null) {
-			// Dans le cas d'un simple update: 
-			
-			toEdit.getLayerData(0).setCellWalkable(coords.getInBlockX(), coords.getInBlockY(), elevation, walkable);
-			
-			// Flag de modification
-			toEdit.setModifiedFlag();
+		synchronized (worldLock) {
+			// Récupérer le block
+			ModelMapBlock toEdit = getBlock(coords);
+
+			// Walkability, obstacle and fight-area flags always go to layer 0. Like removal, they
+			// never create a block.
+			if(toEdit!=null) {
+				// Dans le cas d'un simple update: 
+				
+				toEdit.getLayerData(0).setCellWalkable(coords.getInBlockX(), coords.getInBlockY(), elevation, walkable);
+				
+				// Flag de modification
+				toEdit.setModifiedFlag();
+			}
 		}
 	}
 	
@@ -296,15 +338,17 @@
 		// Déterminer le block concerné par la création ou la modification de cellule
 		WorldCoordinates coords = new WorldCoordinates(worldX, worldY);
 
-		// Récupérer le block
-		ModelMapBlock toEdit = getBlock(coords);
-
-		if(toEdit!=null) {
-			// Dans le cas d'un simple update: 
-			toEdit.getLayerData(0).setCellObstacle(coords.getInBlockX(), coords.getInBlockY(), elevation, obstacle);
-			
-			// Flag de modification
-			toEdit.setModifiedFlag();
+		synchronized (worldLock) {
+			// Récupérer le block
+			ModelMapBlock toEdit = getBlock(coords);
+
+			if(toEdit!=null) {
+				// Dans le cas d'un simple update: 
+				toEdit.getLayerData(0).setCellObstacle(coords.getInBlockX(), coords.getInBlockY(), elevation, obstacle);
+				
+				// Flag de modification
+				toEdit.setModifiedFlag();
+			}
 		}
 		
 		
@@ -314,47 +358,60 @@
 		// Déterminer le block concerné par la création ou la modification de cellule
 		WorldCoordinates coords = new WorldCoordinates(worldX, worldY);
 
-		// Récupérer le block
-		ModelMapBlock toEdit = getBlock(coords);
-
-		if(toEdit!=null) {
-			// Dans le cas d'un simple update: 
-			toEdit.getLayerData(0).setCellFightArea(coords.getInBlockX(), coords.getInBlockY(), elevation, fightarea, departure);
-			// Flag de modification
-			toEdit.setModifiedFlag();
+		synchronized (worldLock) {
+			// Récupérer le block
+			ModelMapBlock toEdit = getBlock(coords);
+
+			if(toEdit!=null) {
+				// Dans le cas d'un simple update: 
+				toEdit.getLayerData(0).setCellFightArea(coords.getInBlockX(), coords.getInBlockY(), elevation, fightarea, departure);
+				// Flag de modification
+				toEdit.setModifiedFlag();
+			}
 		}
 	}
 	
 	public ModelMapBlock getBlockAtPosition(int blockX, int blockY) {
-		return getBlock(blockX, blockY);
+		synchronized (worldLock) {
+			return getBlock(blockX, blockY);
+		}
 	}
 	public ModelMapBlock getBlockAtPositionForceCreationIfNotExists(int blockX, int blockY) {
 		ModelMapBlock block;
-		
-		// The block is inserted before notifying, so listeners can find it through
-		// getBlockAtPosition.
-		if(!blockExists(blockX, blockY)) {
-			// Internaliser ceci dans une fonction ?
+		boolean created = false;
+		
+		// The block is inserted under the world lock before notifying, so listeners can find it
+		// through getBlockAtPosition. Checking and inserting under one lock keeps two threads from
+		// creating the same position twice.
+		synchronized (worldLock) {
+			if(!blockExists(blockX, blockY)) {
+				// Internaliser ceci dans une fonction ?
+				if(!worldData.containsKey(blockX))
+					worldData.put(blockX, new HashMap<Integer,ModelMapBlock> ());
+				worldData.get(blockX).put(blockY, 
+						new ModelMapBlock(allocateBlockId(), getRegionId(), null, blockX, blockY));
+				created = true;
+			}
+			block = getBlock(blockX, blockY);
+		}
+		
+		if(created)
+			notifyMapBlockCreation(block);
+		
+		return block;
+	}
+
+	public void updateBlock(int blockX, int blockY, ModelMapBlock mapBlock) {
+		// When no block existed, listeners are notified with mapBlock once it is stored.
+		boolean existed;
+		synchronized (worldLock) {
+			existed = blockExists(blockX, blockY);
 			if(!worldData.containsKey(blockX))
 				worldData.put(blockX, new HashMap<Integer,ModelMapBlock> ());
-			worldData.get(blockX).put(blockY, 
-					new ModelMapBlock(s_iNextId++, getRegionId(), null, blockX, blockY));
-			block = getBlock(blockX, blockY);
 			
-			notifyMapBlockCreation(block);
-		} else block = getBlock(blockX, blockY);
-		
-		return block;
-	}
-
-	public void updateBlock(int blockX, int blockY, ModelMapBlock mapBlock) {
-		// When no block existed, listeners are notified with mapBlock once it is stored.
-		boolean existed = blockExists(blockX, blockY);
-		if(!worldData.containsKey(blockX))
-			worldData.put(blockX, new HashMap<Integer,ModelMapBlock> ());
-		
-		// mapBlock's own position fields are not compared with blockX/blockY.
-		worldData.get(blockX).put(blockY, mapBlock);
+			// mapBlock's own position fields are not compared with blockX/blockY.
+			worldData.get(blockX).put(blockY, mapBlock);
+		}
 		if(!existed)
 			notifyMapBlockCreation(mapBlock);
 		
@@ -364,10 +421,13 @@
 		// Force la création du block de base de la map 0,0
 		WorldCoordinates coords = new WorldCoordinates(0, 0);
 		// Listeners are notified only when block 0,0 was actually created here.
-		if(createBlockIfNotExists(coords)) {
-			ModelMapBlock firstBlock = getBlock(coords);
+		ModelMapBlock firstBlock = null;
+		synchronized (worldLock) {
+			if(createBlockIfNotExists(coords))
+				firstBlock = getBlock(coords);
+		}
+		if(firstBlock != null)
 			notifyMapBlockCreation(firstBlock);
-		}
 	}	
 	// Renvois les coordonnées 
 	public static ZoneCoordinatesToRender getMiniZone(WorldCoordinates persoCoords) {
